The mini-program share sheet keeps its session, timeline and save-image entries in view-model fields that are refilled on each tap and never cleared. The view model is reused across sheets in the integral-mall screens, so a payload that lacks a channel can silently share an entry left over from an earlier sheet. On a fresh view model, the same tap crashes instead. Each sheet should act only on its own payload. A channel the payload does not provide should end in a failure toast, not in a stale share or a crash.

Today the mini-program sheet sorts its payload's shareList on every tap. A loop walks the captured list and assigns each entry to the shareMiniModel cursor field. Entries with channel "1", "2" and "4" are copied into shareMiniModel1, shareMiniModel2 and shareMiniModel4. Those three are instance fields of the view model, and nothing ever resets them. The field comment says so outright: values survive across taps and sheets. The loop only overwrites a field when the current list contains that channel. A channel missing from the current payload therefore keeps whatever an earlier sheet left behind.

This matters because the view model outlives a single sheet. The integral-mall and product-detail activities keep one DefaultWebViewModel in a field and call showMiniProgramSharePopup on it each time. Suppose the first payload has a shareList of one entry with channel "1", shareType "2" and img "a.png", and a tap on session shares a.png as an image. Suppose the second payload on the same view model lists only channel "4" with img "b.png". A session tap on that second sheet still finds shareMiniModel1 set to the first payload's entry, so it shares a.png again. Nothing in the second payload asked for that.

On a view model that has never seen channel "1", the same second payload goes wrong in a different way. shareMiniModel1 is null. isMiniProgramShareImage returns false for null, so the else branch calls shareMiniProgramCard with a null entry, and that dereferences shareModel.id. The timeline branch is worse. Its non-image path reads shareMiniModel2.link directly while filling a fresh ShareModel, so a missing channel "2" throws right there. A null element inside shareList also throws in the loop, on shareMiniModel.channel, before any branch runs.

Whether a tap on a channel absent from the list can happen at all depends on what getMiniProgramShareData builds from the list. Probably it only offers channels the list contains, but that still has to be checked. Either way, the tap handler should not lean on that. It should act on exactly the entries of the payload the sheet was built from.

The list is captured once, as a final local, before the sheet is built, and it never changes afterwards. So there is no reason to resolve it per tap, and no reason to store the result on the view model. I resolve the three entries once, right after the showing flag is set, into final locals: sessionEntry for "1", timelineEntry for "2" and saveImageEntry for "4". The tap lambda captures them the same way it already captures shareList and applicationScenarios. Each sheet then carries its own entries, and two sheets can never see each other's.

A single lookup helper, findMiniProgramChannel, does the resolving. It walks the list and keeps the last entry whose channel matches. That preserves today's rule that with duplicate channels the last one wins. It skips null elements and returns null for a null list or when nothing matches. I considered a map keyed by channel, built once. With only three channels of interest and short lists, three linear scans are simpler, and they need no new imports.

With the per-sheet locals in place, the four fields shareMiniModel, shareMiniModel1, shareMiniModel2 and shareMiniModel4 have no remaining purpose. They are private and nothing outside the class can reach them, so I drop them along with their comment. Leaving them would only invite someone to reintroduce the shared state.

The session and timeline branches duplicate one decision: image entries go through shareMiniProgramImage, and the rest go out as a card or a web link. I fold that into shareMiniProgramEntry, which also owns the missing-entry case. A null entry shows the existing "分享失败，请稍后再试…" toast. An image entry goes to shareMiniProgramImage, which keeps its own empty-img toast. Otherwise a session tap is sent through shareMiniProgramCard and a timeline tap through the web-card route.

The web-card route also moves into its own helper, shareMiniProgramWebLink. It still copies link, title, desc and img into a fresh ShareModel and hands that to shareWebLink, so the timeline card carries the same fields as before. The save-image branch keeps its existing null and empty-img check and toast. It now reads saveImageEntry instead of the field.

What stays the same in the handler: the poster branch still posts an empty string on event_web_generate_poster. After any tap, the showing flag is still cleared and the channel code from resolveMiniProgramChannel is still posted with the captured scenario. Only then is the sheet dismissed. I keep posting the channel even when the share fails for lack of an entry, because the page is told which channel the user picked, not whether the share went through. The cancel path and the back-press path are untouched and still report "0".

Back to the examples. On the reused view model, the second payload's session tap now finds sessionEntry null and shows the failure toast, instead of resharing a.png, and it still posts channel "1". On a fresh view model, the same tap shows the toast instead of throwing from shareMiniProgramCard. A timeline tap shows the toast instead of throwing on link. A save-image tap on the second payload still calls requestPermissionForDownloadImage with "b.png", exactly as today.

For a payload that lists all three channels, behaviour is identical to today. The last matching entry is used for each channel, image entries are shared as images, session non-image entries go out as mini-program cards, and timeline non-image entries go out as web cards.

Two comments have to follow the change. The method comment on showMiniProgramSharePopup says that entries are sorted into the channel fields on a tap. It should instead say that they are resolved once per sheet and that a missing session or timeline entry ends in a toast. The in-handler comment about the per-tap rebuild goes away with the loop it describes.

A test should pin down four cases. The first is a view model shown two sheets in a row, where the second lacks channel "1": a session tap must not call any WeChat share and must post channel "1". The second is a payload whose shareList holds a null element: it must open and handle taps without throwing. The third is a list with two "2" entries: a timeline tap must use the second one. The fourth is a payload with all channels: a session tap on an image entry must still go through shareImage with that entry's img.

@@ -66,12 +66,6 @@
      * gates dismissPopupWindow and dismissSharePopupOnBack. showSharePopup does not assign it.
      */
     private PopupWindow sharePopupWindow;
-    /**
-     * Refilled on each tap in the mini-program sheet from the payload's shareList, keyed by
-     * channel: "1" for session, "2" for timeline and "4" for save image. shareMiniModel is only
-     * the loop cursor, and because these are fields, values survive across taps and sheets.
-     */
-    private ShareMiniProModel.ShareChannelBean shareMiniModel, shareMiniModel1, shareMiniModel2, shareMiniModel4;
     /**
      * True from the moment a mini-program sheet is shown until a channel is tapped, the sheet is
      * cancelled, or dismissPopupWindow runs. dismissSharePopupOnBack uses it to send channel "0"
@@ -240,6 +234,53 @@
             WeChatShareUtils.getInstance(activity).shareImage(model.shareType, shareModel.img);
         } else {
             ToastUtils.showToast("分享失败，图片地址为空");
+        }
+    }
+
+    /**
+     * Returns the entry of shareList whose channel equals the given code. With duplicate channels
+     * the last entry wins. Null elements are skipped, and a null list or no match gives null, so a
+     * sheet never falls back to an entry from an earlier payload.
+     */
+    private ShareMiniProModel.ShareChannelBean findMiniProgramChannel(List<ShareMiniProModel.ShareChannelBean> shareList, String channel) {
+        ShareMiniProModel.ShareChannelBean found = null;
+        if (shareList != null) {
+            for (ShareMiniProModel.ShareChannelBean item : shareList) {
+                if (item != null && channel.equals(item.channel)) {
+                    found = item;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sends a non-image timeline entry as a web card. Its link, title, desc and img are copied into
+     * a fresh ShareModel so the same web-card sender as the other sheets can be reused.
+     */
+    private void shareMiniProgramWebLink(FragmentActivity activity, DefWebShareDialogModel model, ShareMiniProModel.ShareChannelBean shareModel) {
+        ShareModel webModel = new ShareModel();
+        webModel.link = shareModel.link;
+        webModel.title = shareModel.title;
+        webModel.desc = shareModel.desc;
+        webModel.img = shareModel.img;
+        shareWebLink(activity, model, webModel);
+    }
+
+    /**
+     * Shares the session or timeline entry of a mini-program sheet. A missing entry shows a failure
+     * toast instead of sharing. Image entries go through shareMiniProgramImage; other session
+     * entries are sent as a mini-program card and other timeline entries as a web card.
+     */
+    private void shareMiniProgramEntry(FragmentActivity activity, DefWebShareDialogModel model, ShareMiniProModel.ShareChannelBean entry) {
+        if (entry == null) {
+            ToastUtils.showToast("分享失败，请稍后再试…");
+        } else if (isMiniProgramShareImage(entry)) {
+            shareMiniProgramImage(activity, model, entry);
+        } else if (model.shareType == WeChatShareUtils.ShapeType.WXSceneSession) {
+            shareMiniProgramCard(activity, model, entry);
+        } else {
+            shareMiniProgramWebLink(activity, model, entry);
         }
     }
 
@@ -329,9 +370,10 @@
 
     /**
      * Mini-program sheet: marks itself as showing and remembers its scenario, and an empty or
-     * unparsable payload shows a toast and changes no state. On a tap, the entries are sorted into
-     * the channel fields, the chosen action runs, and the channel code is posted before the sheet
-     * is dismissed. Cancelling the sheet posts "0" instead.
+     * unparsable payload shows a toast and changes no state. The session, timeline and save-image
+     * entries are resolved once from this payload, so a channel it lacks ends in a failure toast.
+     * On a tap the chosen action runs, and the channel code is posted before the sheet is
+     * dismissed. Cancelling the sheet posts "0" instead.
      */
     public void showMiniProgramSharePopup(FragmentActivity activity, Window window, String content) {
         ShareMiniProModel miniProModel = JSON.parseObject(content, ShareMiniProModel.class);
@@ -345,6 +387,11 @@
             final String applicationScenarios = TextUtils.isEmpty(miniProModel.applicationScenarios) ? "" : miniProModel.applicationScenarios;
             lastMiniProgramApplicationScenarios = applicationScenarios;
             miniProgramSharePopupShowing = true;
+            // Each channel is resolved once from this payload, so taps never reuse an entry left
+            // over from an earlier sheet. A channel the payload does not list stays null.
+            final ShareMiniProModel.ShareChannelBean sessionEntry = findMiniProgramChannel(shareList, "1");
+            final ShareMiniProModel.ShareChannelBean timelineEntry = findMiniProgramChannel(shareList, "2");
+            final ShareMiniProModel.ShareChannelBean saveImageEntry = findMiniProgramChannel(shareList, "4");
             PopupUtils popupUtils = new PopupUtils(activity, window, R.layout.def_web_dialog_share_layout, -2, 80, maskLayer) {
                 @Override
                 public void popupWindowInit(View view, PopupWindow popupWindow) {
@@ -364,53 +411,22 @@
                     DefWebDialogShareAdapter adapter = (DefWebDialogShareAdapter) ((RecyclerView) view.findViewById(R.id.rv_recycler)).getAdapter();
                     if (adapter != null)
                         adapter.addItemClickListener((superViewHolder, model) -> {
-                            // Rebuilt from the captured list on every tap. With duplicate channels
-                            // the last entry wins, so two "1" entries leave shareMiniModel1 as the
-                            // second one. Channels other than "1", "2" and "4" are ignored.
-                            if (shareList != null && shareList.size() > 0) {
-                                for (int i = 0; i < shareList.size(); i++) {
-                                    shareMiniModel = shareList.get(i);
-                                    if ("1".equals(shareMiniModel.channel)) {
-                                        shareMiniModel1 = shareMiniModel;
-                                    } else if ("2".equals(shareMiniModel.channel)) {
-                                        shareMiniModel2 = shareMiniModel;
-                                    } else if ("4".equals(shareMiniModel.channel)) {
-                                        shareMiniModel4 = shareMiniModel;
-                                    }
-                                }
-                            }
-                            // For session, image entries go through shareMiniProgramImage and all
-                            // other entries are sent as a mini-program card.
+                            // Session and timeline act only on the entries resolved for this
+                            // sheet; a channel missing from the payload shows a failure toast.
                             if (model.shareType == WeChatShareUtils.ShapeType.WXSceneSession) {
-                                if (isMiniProgramShareImage(shareMiniModel1)) {
-                                    shareMiniProgramImage(activity, model, shareMiniModel1);
-                                } else {
-                                    shareMiniProgramCard(activity, model, shareMiniModel1);
-                                }
+                                shareMiniProgramEntry(activity, model, sessionEntry);
                             } else if (model.shareType == WeChatShareUtils.ShapeType.WXSceneTimeline) {
-                                if (isMiniProgramShareImage(shareMiniModel2)) {
-                                    shareMiniProgramImage(activity, model, shareMiniModel2);
-                                } else {
-                                    // For timeline, non-image entries are copied into a fresh
-                                    // ShareModel so the same web-card sender as the other sheets
-                                    // can be reused.
-                                    ShareModel shareModel = new ShareModel();
-                                    shareModel.link = shareMiniModel2.link;
-                                    shareModel.title = shareMiniModel2.title;
-                                    shareModel.desc = shareMiniModel2.desc;
-                                    shareModel.img = shareMiniModel2.img;
-                                    shareWebLink(activity, model, shareModel);
-                                }
+                                shareMiniProgramEntry(activity, model, timelineEntry);
                             } else if (model.shareType == WeChatShareUtils.ShapeType.GeneratePoster) {
                                 // Poster generation is left to whoever listens on this event, and
                                 // an empty string is posted as the payload.
                                 LiveEventBus.get("event_web_generate_poster").post("");
                             } else if (model.shareType == WeChatShareUtils.ShapeType.SaveImage) {
                                 // Saving goes through the permission request in ImagePreviewUtils
-                                // with the img of channel "4". A missing entry or empty img shows
-                                // a toast instead.
-                                if (shareMiniModel4 != null && !TextUtils.isEmpty(shareMiniModel4.img)) {
-                                    ImagePreviewUtils.requestPermissionForDownloadImage(activity, shareMiniModel4.img);
+                                // with the img of this sheet's channel "4" entry. A missing entry
+                                // or empty img shows a toast instead.
+                                if (saveImageEntry != null && !TextUtils.isEmpty(saveImageEntry.img)) {
+                                    ImagePreviewUtils.requestPermissionForDownloadImage(activity, saveImageEntry.img);
                                 } else {
                                     ToastUtils.showToast("保存失败，图片地址为空");
                                 }
